A self-media channel can log in, but nothing else about that login is available afterwards. A page that reloads cannot get back the channel name, picture, upload flag or watermark settings without logging in again, and every login uses up a captcha. There is also no way to end the login: the role, channel and id stay in the session until it expires, and no leave entry reaches the operating log. We need a way to read the current channel's login details from the session, in the same shape the login reply uses, and a way to log out that is recorded in the operating log.

The login handler does two separate jobs. It checks the captcha, the account and the MD5-hashed password, and it rejects a disabled channel. After a successful check it puts three keys in the session: "taiji.amc.loginRole" with 8, "taiji.amc.loginUser" with the channel model, and "taiji.amc.loginUserId" with its id. It also writes a "login" entry to the operating log. Its second job is to build the reply that describes the channel: id, name and a resourceUrl from the picture service, then allowAddVodieFlag and a data object with watermarkInfo, publicORprivate, connMmsOrNot and uniqueCode. That second job is written inline inside the nested else branch, so nothing else in the class can produce the same description.

That is the gap. Once the browser holds a session, a refreshed page has no way to get the description back. The only source is a fresh login, and because the captcha is read and then removed before it is compared, the client needs a new code every time. The session does hold the channel model, so the information is there. No endpoint reads it.

Nothing ends the self-media session either. The class sets the three attributes and never clears them. The operating log records "login" with the module "selfMedia", but it never records a matching departure.

I want the description to be built in one place only, so that the login reply and a new "who am I" reply cannot drift apart. I split the inline block into two private helpers rather than one. The split follows the order of calls the login uses today. The picture service is called before the session keys are set and before the log entry. The member lookup and the two config reads come after them. If I folded everything into one helper called before the session writes, a failure in memberService.findByCode or systemConfigService would land in the catch block before the session was touched. Today such a failure leaves the user logged in even though the client sees "程序异常". That is an odd behaviour, but it is not what this task is about, so I keep it. The first helper, putChannelInfo, writes id, name and resourceUrl. The second, putChannelSettings, does the member lookup and builds the data object exactly as the inline code does now. The login calls the first helper where the three puts were and the second where the settings block was, so the keys, the values and the order of the service calls stay the same.

The magic 8 appears twice in the login: once as the session role and once as the role passed to addOperatingLog. The new endpoints need the same number and the same three session keys. I give these private static constants in the class so that the login, the info read and the logout agree by construction. The session attribute still receives an Integer 8 through autoboxing, and the log call still gets 8, so anything that reads those keys elsewhere sees the same values. The literal strings in the session are unchanged as well.

The info endpoint reads the session and answers with the same JSON shape as a successful login, with a different message. I do not trust "taiji.amc.loginUser" on its own. Other login actions in the program probably write the same key names with their own roles, so a session that belongs to some other kind of user could hold a different type of object there. A private getLoginChannel returns the channel only when the role attribute is an Integer equal to 8 and the user attribute is a SelfMediaFreChannel. Otherwise it returns null. The instanceof checks mean that a session holding something else gives a plain "not logged in" reply, not a ClassCastException that ends in "程序异常".

The info reply uses the model stored in the session, not a freshly loaded one. The only channel lookup this class uses is findModelByAccountAndPassWord, which needs the password, and I do not want to guess at other service methods. The channel's name and resourceId are therefore the values from login time. The member settings and the two config values are read again on every call, as the login already does, so a change to the member's mmsURL or to a system config shows up on the next info call without a new login.

The logout uses the same check. If no self-media login is in the session, it answers suc 0 with the same "not logged in" message and leaves the session as it is. That way a logout call cannot strip the role of a different kind of user who happens to share the session keys. If the check passes, it removes exactly the three attributes the login set and writes a "logout" entry through addOperatingLog. The argument pattern mirrors the login entry: the admin account, the id, role 8, request.getRemoteHost(), the "selfMedia" module, a Chinese description with the id, and the node code. It answers suc 1 with "退出成功。". I do not invalidate the whole session, because other parts of the program may keep unrelated state in it and this class only owns its three keys.

Both new endpoints follow the file's existing habits. Each has swagger annotations, a try block that returns dataJson.toString() on the normal paths, and a catch that prints the stack trace and answers suc 0 with "程序异常". The info endpoint accepts GET and POST because it only reads. The logout accepts only POST, like the login. The request mappings sit beside the login's under /selfMedia/.

A few comments need to follow the code. The header comment describes only the login, so it has to mention the two new operations. The comment next to uniqueCode says the node code is "the same value that was just used for the member lookup and the log entry". Inside the shared helper that is only true on the login path, so I reword it to refer to the member lookup alone. The comment about session keys being written only after every check has passed stays true, because the writes stay where they are.

Here is an example. Suppose a session holds role 8 and a channel with id 5, name "新闻频道" and a node code whose member has a non-empty mmsURL and watermark "W". Today no endpoint returns anything for it. With the change, the info call returns suc 1, message "获取成功。", id 5, the name, the resourceUrl the picture service gives for its resourceId, and allowAddVodieFlag 1. Its data object holds watermarkInfo "W", the two configs, and uniqueCode equal to the node code. The login reply for the same channel has exactly the same fields apart from the message "登录成功。". Now suppose a session with no role, or with role 3. The info call returns suc 0 with "未登录或登录已失效。", and a logout call returns the same message and removes nothing.

A logout with the role-8 session above removes all three keys and writes a "logout" entry for id 5. A second logout then reports that the user is not logged in, and a following info call does the same. The login path gives the same reply as before for every input: wrong captcha, unknown account, disabled channel, success, and an exception.

Tests should pin down several things. The login and info replies must match field for field for the same channel. The info and logout calls must reject sessions whose role is not 8, or whose user attribute is not a channel. A logout must remove exactly the three keys and record the "logout" operation with role 8. After a logout, an info call must report that the user is not logged in. A mock that throws from the member service during login should still leave the session attributes set and return "程序异常", as it does now.

@@ -5,6 +5,9 @@
  * the operating log service. A member looked up by the channel's node code, plus two system config
  * values, add upload and watermark settings to the reply. Every outcome, exceptions included,
  * comes back as a JSON string with suc 0 or 1 and a message.
+ * The same channel description can be read again from the session without a new login, and a
+ * logout operation clears the three session keys and records a logout entry in the operating log.
+ * Both only act on a session whose role is 8 and whose login user is a channel.
  */
 package com.ralralia.amc.action.selfMedia;
 
@@ -50,6 +53,15 @@
 	private IMemberService memberService; 
 	@Resource
 	private ISystemConfigService systemConfigService; 
+	
+	/** 自媒体频道登录角色 */
+	private static final int SELF_MEDIA_ROLE = 8;
+	/** session中的登录角色 */
+	private static final String LOGIN_ROLE_KEY = "taiji.amc.loginRole";
+	/** session中的登录实体 */
+	private static final String LOGIN_USER_KEY = "taiji.amc.loginUser";
+	/** session中的登录id */
+	private static final String LOGIN_USER_ID_KEY = "taiji.amc.loginUserId";
 	
 	/**
 	 * 自媒体频道登陆
@@ -107,57 +119,25 @@
 					}else {
 						dataJson.put("suc", 1);
 						dataJson.put("message", "登录成功。");
-						dataJson.put("id", model.getId());
-						dataJson.put("name", model.getName());
-						// The channel's resourceId is turned into a picture URL by the picture
-						// service before it is returned.
-						dataJson.put("resourceUrl", pictureService.getPicUrlById(model.getResourceId()));
+						putChannelInfo(dataJson, model);
 						
 						// These session keys are written only after every check has passed, so a
 						// rejected attempt changes the session only by removing the captcha.
-						request.getSession().setAttribute("taiji.amc.loginRole",8);    //登录角色：
-						request.getSession().setAttribute("taiji.amc.loginUser", model);  //将登录实体存在session
-						request.getSession().setAttribute("taiji.amc.loginUserId", model.getId());  //将登录id放到session中
+						request.getSession().setAttribute(LOGIN_ROLE_KEY,SELF_MEDIA_ROLE);    //登录角色：
+						request.getSession().setAttribute(LOGIN_USER_KEY, model);  //将登录实体存在session
+						request.getSession().setAttribute(LOGIN_USER_ID_KEY, model.getId());  //将登录id放到session中
 						
 						// 添加操作日志
 						operatingLogService.addOperatingLog(model.getAdminAccount(), 
 								model.getId(), 
-								8, 
+								SELF_MEDIA_ROLE, 
 								"login", 
 								request.getRemoteHost(), 
 								"selfMedia", 
 								"在[自媒体频道管理]模块下登录, id:"+model.getId(), 
 								model.getNodeCode());
 						
-						//是否允许添加节目；
-						Integer allowAddVodieFlag=0;
-						//水印信息；
-						String watermarkInfo = "";
-						// The member whose code equals the channel's node code decides both
-						// settings. With no member or an empty mmsURL, the flag stays 0 and
-						// watermarkInfo stays "", even if that member has a watermark.
-						Member member = memberService.findByCode(model.getNodeCode());
-						if(member != null && member.getMmsURL() != null && member.getMmsURL().length() > 0) {
-							allowAddVodieFlag = 1;
-							if(member.getWatermarkInfo() !=null && member.getWatermarkInfo().length() >0) {
-								watermarkInfo = member.getWatermarkInfo();
-							}
-						}
-						dataJson.put("allowAddVodieFlag", allowAddVodieFlag);
-						JSONObject dataO=new JSONObject();
-						dataO.put("watermarkInfo", watermarkInfo);
-						String publicORprivate = "";
-						// Both config values are read from the system config service on every
-						// login, not cached in this class.
-						publicORprivate = systemConfigService.getConfig("publicORprivate");
-						dataO.put("publicORprivate", publicORprivate);
-						Integer connMmsOrNot = 0;
-						connMmsOrNot = systemConfigService.getConfigAsInt("connMmsOrNot");
-						dataO.put("connMmsOrNot", connMmsOrNot);
-						// uniqueCode returns the channel's node code, the same value that was just
-						// used for the member lookup and the log entry.
-						dataO.put("uniqueCode", model.getNodeCode());
-						dataJson.put("data", dataO);
+						putChannelSettings(dataJson, model);
 						return dataJson.toString();
 					}
 				
@@ -171,4 +151,149 @@
 			return result.toString();
 		} 
 	}
+	
+	/**
+	 * 获取当前登录的自媒体频道信息
+	 * @param session
+	 * @return
+	 */
+	@ApiOperation(value="自媒体登录信息",notes="获取当前登录的自媒体频道信息")
+   	@ApiImplicitParams({
+   		@ApiImplicitParam(name = "session", value = "session请求")
+      	})
+	@RequestMapping(value="/selfMedia/selfMediaLoginInfo.do",method={RequestMethod.GET,RequestMethod.POST})@ResponseBody
+	public String selfMediaLoginInfo(HttpSession session){
+		JSONObject result=new JSONObject();
+		try {
+			JSONObject dataJson=new JSONObject();
+			SelfMediaFreChannel model=getLoginChannel(session);
+			if (model==null) {
+				dataJson.put("suc", 0);
+				dataJson.put("message", "未登录或登录已失效。");
+				return dataJson.toString();
+			}
+			// Same fields as a successful login, built from the channel stored in the session.
+			dataJson.put("suc", 1);
+			dataJson.put("message", "获取成功。");
+			putChannelInfo(dataJson, model);
+			putChannelSettings(dataJson, model);
+			return dataJson.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.put("suc", 0);
+			result.put("message", "程序异常");
+			return result.toString();
+		} 
+	}
+	
+	/**
+	 * 自媒体频道退出登录
+	 * @param request
+	 * @param session
+	 * @return
+	 */
+	@ApiOperation(value="自媒体退出登录",notes="自媒体退出登录")
+   	@ApiImplicitParams({
+   		@ApiImplicitParam(name = "request", value = "request请求"),
+   		@ApiImplicitParam(name = "session", value = "session请求")
+      	})
+	@RequestMapping(value="/selfMedia/selfMediaLogout.do",method=RequestMethod.POST)@ResponseBody
+	public String selfMediaLogout(HttpServletRequest request,HttpSession session){
+		JSONObject result=new JSONObject();
+		try {
+			JSONObject dataJson=new JSONObject();
+			SelfMediaFreChannel model=getLoginChannel(session);
+			// A session without a self-media login is left untouched.
+			if (model==null) {
+				dataJson.put("suc", 0);
+				dataJson.put("message", "未登录或登录已失效。");
+				return dataJson.toString();
+			}
+			session.removeAttribute(LOGIN_ROLE_KEY);
+			session.removeAttribute(LOGIN_USER_KEY);
+			session.removeAttribute(LOGIN_USER_ID_KEY);
+			
+			// 添加操作日志
+			operatingLogService.addOperatingLog(model.getAdminAccount(),
+					model.getId(),
+					SELF_MEDIA_ROLE,
+					"logout",
+					request.getRemoteHost(),
+					"selfMedia",
+					"在[自媒体频道管理]模块下退出登录, id:"+model.getId(),
+					model.getNodeCode());
+			dataJson.put("suc", 1);
+			dataJson.put("message", "退出成功。");
+			return dataJson.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.put("suc", 0);
+			result.put("message", "程序异常");
+			return result.toString();
+		} 
+	}
+	
+	/**
+	 * 取出session中登录的自媒体频道，角色不是自媒体或实体不是频道时返回null
+	 * @param session
+	 * @return
+	 */
+	private SelfMediaFreChannel getLoginChannel(HttpSession session) {
+		Object role = session.getAttribute(LOGIN_ROLE_KEY);
+		Object user = session.getAttribute(LOGIN_USER_KEY);
+		if (role instanceof Integer && ((Integer) role).intValue() == SELF_MEDIA_ROLE && user instanceof SelfMediaFreChannel) {
+			return (SelfMediaFreChannel) user;
+		}
+		return null;
+	}
+	
+	/**
+	 * 写入频道基本信息
+	 * @param dataJson
+	 * @param model
+	 */
+	private void putChannelInfo(JSONObject dataJson, SelfMediaFreChannel model) {
+		dataJson.put("id", model.getId());
+		dataJson.put("name", model.getName());
+		// The channel's resourceId is turned into a picture URL by the picture
+		// service before it is returned.
+		dataJson.put("resourceUrl", pictureService.getPicUrlById(model.getResourceId()));
+	}
+	
+	/**
+	 * 写入上传及水印设置
+	 * @param dataJson
+	 * @param model
+	 */
+	private void putChannelSettings(JSONObject dataJson, SelfMediaFreChannel model) {
+		//是否允许添加节目；
+		Integer allowAddVodieFlag=0;
+		//水印信息；
+		String watermarkInfo = "";
+		// The member whose code equals the channel's node code decides both
+		// settings. With no member or an empty mmsURL, the flag stays 0 and
+		// watermarkInfo stays "", even if that member has a watermark.
+		Member member = memberService.findByCode(model.getNodeCode());
+		if(member != null && member.getMmsURL() != null && member.getMmsURL().length() > 0) {
+			allowAddVodieFlag = 1;
+			if(member.getWatermarkInfo() !=null && member.getWatermarkInfo().length() >0) {
+				watermarkInfo = member.getWatermarkInfo();
+			}
+		}
+		dataJson.put("allowAddVodieFlag", allowAddVodieFlag);
+		JSONObject dataO=new JSONObject();
+		dataO.put("watermarkInfo", watermarkInfo);
+		String publicORprivate = "";
+		// Both config values are read from the system config service on every
+		// call, not cached in this class.
+		publicORprivate = systemConfigService.getConfig("publicORprivate");
+		dataO.put("publicORprivate", publicORprivate);
+		Integer connMmsOrNot = 0;
+		connMmsOrNot = systemConfigService.getConfigAsInt("connMmsOrNot");
+		dataO.put("connMmsOrNot", connMmsOrNot);
+		// uniqueCode returns the channel's node code, the same value used for the
+		// member lookup above.
+		dataO.put("uniqueCode", model.getNodeCode());
+		dataJson.put("data", dataO);
+	}
 }
